A flow that needs a different target for just one rule action has to add a whole mapper subclass, because the mPOS defaults are fixed inside the base mapper. Let whoever creates a mapper supply its own targets for chosen action ids, including ids the base does not map itself. Existing mappers and flows must keep resolving every action as they do today. This keeps small flow variations cheap.

The mapper turns a rule action into an `ActionWrapper` by comparing `ruleAction.id` with enum constant names in a `when`, and it hands any unmatched id to `RuleActionMapper`. `BaseMposActionMapper` takes no arguments, so nothing about that mapping can be adjusted when an instance is created. The only way to change a target is to subclass, override `toActionWrapper`, repeat the match on the id and call super last. That suits a flow with several targets of its own, and the Caixa, cash, QR and refund mappers already work this way. For a single different screen it is a lot of structure, and each such variation adds another class.

I will give the constructor a `replacements` map, keyed by action id, and consult it before the `when`. One protected open member per screen would be the other obvious route, but it would still require a subclass for each variation and would grow with every branch. The map needs neither. It also reaches ids that have no branch here, because the lookup runs before control can pass to `RuleActionMapper`.

The values are factories of type `() -> ActionWrapper` rather than ready wrappers. A wrapper can carry a function action instance, and a stored wrapper would hand that same instance to every call. With a factory, the caller can build a new one each time the action is mapped. Using `ActionWrapper` as the result also means a replacement may open an activity or run a function action, whatever the default for that id does. I considered passing the `RuleAction` to the factory, but the key already identifies the action, and a lambda without parameters is simpler to write inside `mapOf`.

Take a rule action whose id is `NewPayment`. Today it always gives a wrapper for `MposNewPaymentActivity`. With an empty map the lookup returns null and the same branch gives the same wrapper. If the map holds a factory under `Actions.NewPayment.name`, that factory's wrapper is returned and the `when` is not reached. A key spelled `newPayment` does not match the id `NewPayment`, so the default still applies, and map lookup is therefore as case-sensitive as the branches. The parameter defaults to `emptyMap()`, so subclasses that call `BaseMposActionMapper()` still compile and see no replacements.

Precedence needs stating, because a subclass runs its own branches before calling super. A replacement therefore wins over the base branches and `RuleActionMapper`, but never over a subclass branch for the same id, and the header comment should say so. A test should pin down that a mapper built without arguments still maps `NewPayment` to `MposNewPaymentActivity`, and that a replacement for that id wins while other ids keep their defaults. It should also check that an id without a branch can be supplied, that mapping the same id twice calls the factory twice, and that a subclass branch still comes first.

@@ -3,7 +3,9 @@
  * yields either an activity class to open or a function action instance to run. The id string is
  * matched against enum constant names from Actions and ActionsMpos, and any unmatched id is handed
  * to RuleActionMapper. Subclasses override toActionWrapper and call super last, so their branches
- * shadow these for the same id.
+ * shadow these for the same id. Replacements given to the constructor are checked on entry to the
+ * toActionWrapper below: they win over its branches and over RuleActionMapper, but a subclass branch
+ * for the same id still comes first.
  */
 package com.mercadopago.mpos.fcu.navigation.actions
 
@@ -22,9 +24,27 @@
 import com.mercadopago.payment.flow.fcu.engine.flowEngine.actions.Actions
 import com.mercadopago.payment.flow.fcu.engine.flowEngine.actions.mappers.RuleActionMapper
 
-open class BaseMposActionMapper : RuleActionMapper() {
+/**
+ * @param replacements targets to use instead of the default ones, keyed by rule action id. A key has
+ * to equal the id exactly, and it may be an id that has no branch in this class. Each value is called
+ * every time its action is mapped, so it can build a new function action per call:
+ *
+ *     BaseMposActionMapper(
+ *         mapOf(Actions.FncEmv.name to { ActionWrapper(functionAction = OtherFunctionAction()) })
+ *     )
+ */
+open class BaseMposActionMapper(
+    private val replacements: Map<String, () -> ActionWrapper> = emptyMap()
+) : RuleActionMapper() {
 
     override fun toActionWrapper(ruleAction: RuleAction): ActionWrapper {
+        // Checked before the when, so that a replacement also covers ids that would otherwise go to
+        // RuleActionMapper.
+        val replacement = replacements[ruleAction.id]
+        if (replacement != null) {
+            return replacement()
+        }
+
         // The when takes the first branch whose name equals the id exactly, so matching is
         // case-sensitive and a later branch with the same name would never be reached.
         return when (ruleAction.id) {
